The play button on the end screen gets cut off in two ways. Its size is fixed at 125 by 48 dp, or 160 by 70 dp on large screens, so a label that needs more room, for instance at a large system font size, is trimmed. Its elevation shadow is also cut away at the button's edge, which makes the button look flat. The button should keep those sizes as its minimum, grow when its label needs more room, and show its shadow in full around the same 8 dp corners. Players who enlarge text must be able to read the label.

The play button's modifier chain does three things after constrainAs: it sets a height of 48 or 70 dp, sets a width of 125 or 160 dp, and clips the result to an 8 dp rounded rectangle. Two of those choices cut something off. The exact height and width limit the label, and the clip limits everything the button draws, including its shadow. Both faults concern the same few lines and have the same visible symptom, so I treat them as one problem.

I start with the size. Modifier.height and Modifier.width set the minimum and the maximum to the same value, so the button cannot react to its content. On top of that, the Material Button puts padding around its content, by default 8 dp above and below and 16 dp on each side. On a normal screen this leaves the label 125 minus 32, which is 93 dp of width, and 48 minus 16, which is 32 dp of height. The label is probably text measured in sp, so it grows with the system font size while these limits stay where they are.

A concrete case shows the effect. Suppose isLargeScreen is false and the label measures 110 by 42 dp at the user's font size. Today the button is still 125 by 48 dp, and the label is squeezed into 93 by 32 dp, so it wraps or loses part of its glyphs. With 125 by 48 dp as a minimum only, the button measures 110 plus 32, which is 142 dp wide, and 42 plus 16, which is 58 dp high, provided the parent allows that much. The label is then complete.

The opposite case must not change. If the label measures 60 by 20 dp, content plus padding comes to 92 by 36 dp, which is below the minimum in both directions. The button is 125 by 48 dp today and stays 125 by 48 dp. On a large screen the same label gives 160 by 70 dp before and after. Players with ordinary text settings and a short label therefore see no shift in the layout.

The shadow has a different cause. Button draws its elevation through its own surface, and the shadow falls outside the bounds of that surface. The modifier passed to Button sits outside the surface, so Modifier.clip in that modifier cuts everything at the button's edge, and that includes the shadow. With the default elevation of 2 dp at rest and 8 dp while pressed, the pressed feedback suffers most, because its larger shadow is removed as well.

The clip is there only to get the 8 dp corners, and Button has a shape parameter for exactly that purpose. When the shape goes in there, the surface uses it for its background, for clipping the press indication and for the outline of the shadow. The corners keep their 8 dp radius, and the shadow follows them instead of being cut by them. I considered keeping the clip and adding a separate Modifier.shadow before it, but that would mean a second elevation that does not respond to presses, so I reject it.

There is one subtle difference in the corners. Today the button's own shape comes from the theme, and the 8 dp clip is laid over it. If the theme's small shape had a radius above 8 dp, the larger radius would be the visible one. With the shape passed explicitly, the radius is 8 dp whatever the theme says, which is what the existing comment about 8 dp corners promises.

For the size I use sizeIn with only minWidth and minHeight. One alternative is to derive a larger fixed size from the font scale, but that guesses at the label's real measurements and is still wrong for a longer translation. Another is to shrink the text until it fits, which works against the very setting the user has chosen. Letting the content decide above a minimum needs neither a guess nor a new input.

I do not set a maximum. The parent's constraints already bound the button, and an extra cap would bring the same trimming back at some larger font size. A very long label then widens the button up to the space the parent offers and wraps after that, and the height grows with the extra lines. The minimum still reaches the button's content area, so a short label stays centred in it.

The two size pairs are easy to mix up when they are spread over two conditionals, one for height and one for width. I keep each pair together as a DpSize and choose between them once with isLargeScreen. That way a width of 160 dp always goes with a height of 70 dp, and 125 dp with 48 dp. The shape moves next to them as a file-level value, since it depends on nothing in the composition. The comment on clipping after sizing and the header's phrase about the button being sized for the screen both become inaccurate, so they need new wording.

One thing still has to be checked outside these lines. GuessWhatEndScreenConstrainBlock1 probably only links the button to its surroundings and leaves its dimensions at wrap content. If it fixes a width or height, that would limit the growth again. It is also worth looking at whether a taller button comes close to the animation on a small screen.

A UI test should compose the button under two font scales. At the normal scale with a short label, it should assert 125 by 48 dp, and 160 by 70 dp when isLargeScreen is true. At a font scale of 2, it should assert that neither dimension falls below those values and that the label's text layout reports no visual overflow. The shadow is best pinned by a screenshot comparison, because it does not affect any measured bounds. The same image can confirm the 8 dp corners.

@@ -1,14 +1,14 @@
 /*
- * Draws an end-screen ConstraintLayout body: a play button sized for the screen and, only when its
- * slot is the visible one, a looping Lottie animation. Each run marks the tracker, resets the
- * shared scope, rebuilds refs and places both children; a remembered action over the scope, start,
- * end and channel then runs as a side effect after composition.
+ * Draws an end-screen ConstraintLayout body: a play button with a minimum size for the screen that
+ * grows with its label and, only when its slot is the visible one, a looping Lottie animation. Each
+ * run marks the tracker, resets the shared scope, rebuilds refs and places both children; a
+ * remembered action over the scope, start, end and channel then runs as a side effect after
+ * composition.
  */
 package com.meltalio.guesswhatcore
 
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -18,9 +18,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -31,6 +31,17 @@
 import com.meltalio.guesswhatscore.R
 import kotlinx.coroutines.channels.Channel
 import kotlin.jvm.internal.Lambda
+
+// Smallest play button on ordinary screens. The button may grow past it when the label needs more
+// room, for example at a large system font size.
+private val PlayButtonMinSize = DpSize(width = 125.dp, height = 48.dp)
+
+// Smallest play button on large screens; it grows in the same way.
+private val PlayButtonLargeMinSize = DpSize(width = 160.dp, height = 70.dp)
+
+// Passed to the button itself, so that its background, press indication and shadow all follow the
+// same corners.
+private val PlayButtonShape = RoundedCornerShape(8.dp)
 
 class GuessWhatEndScreenInlinedConstraintLayout1(
     private val contentTracker: MutableState<Unit>,
@@ -64,14 +75,19 @@
                 { onUserSelect(true, smartCoins) }
             },
             modifier = with(scope) {
-                // Large screens get a 160 by 70 dp button, others 125 by 48 dp; clipping follows
-                // sizing, so the 8 dp corners apply to the final bounds.
+                // Only the minimum is set, so a label that needs more room widens or heightens the
+                // button instead of being trimmed.
+                val minSize = if (isLargeScreen) PlayButtonLargeMinSize else PlayButtonMinSize
+                // No clip here: this modifier sits outside the button's surface, so clipping it
+                // would cut off the elevation shadow.
                 Modifier
                     .constrainAs(ref = playButtonRef, constrainBlock = GuessWhatEndScreenConstrainBlock1)
-                    .height((if (isLargeScreen) 70 else 48).dp)
-                    .width((if (isLargeScreen) 160 else 125).dp)
-                    .clip(RoundedCornerShape(8.dp))
+                    .sizeIn(
+                        minWidth = minSize.width,
+                        minHeight = minSize.height
+                    )
             },
+            shape = PlayButtonShape,
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = colorResource(R.color.GuessWhat_button_color)
             ),
